Deleting a device removes it locally and closes the screen before the server has answered. The delete request is only fired off. If it fails, for example with no network or an error code, the device is already gone from the phone but still exists on the account, and the user is never told. The server reply also arrives after the host activity has finished. Deleting should wait for the server: show the dialog as busy, then remove the device locally and close the screen only after a confirmed delete. On failure, leave everything as it was so the user can retry or cancel.

When the delete button is tapped, onClick calls cancelDialog, starts deleteFromService(false) and moves straight on. It builds a HelperBenond, calls delDev for the mac and devName, drops the per-device database through DbUtils, and calls finish on the host activity. None of that waits for the network. The comment above the call already admits this: it says the local cleanup and finish run at once and the callback uses mContext later. So the order of events is backwards. The irreversible local work happens first, and the only part that can fail comes afterwards with nobody left to react to it.

The failure paths in the callback make this concrete. onFailure only logs. In onResponse, the switch acts on 200 and on 550. Every other code falls through with just the log line, and so does a second 550 after the lowercase retry. Take a mac like "AABBCCDDEEFF", which is 12 characters, so the v1 endpoint and getdeleteDeviceParams are used. If the server answers 500, the device record and database are already gone, the activity has already finished, and the account still lists the device. If the server answers 550 and the retry with the lowercased uid answers 200, the outcome is right today only by luck. The 200 branch then clears the MyDBUtils record and the "pic:" key long after the screen is gone.

What I want is an ordinary confirm-then-act flow. Tapping delete should leave the dialog up and put it in a busy state. Both buttons are disabled, and back cannot dismiss it, so a second tap cannot fire a second request and the user cannot leave half-way. Only a confirmed 200 removes the local device and closes the screen. Anything else returns the dialog to its normal state with the device untouched.

I considered keeping the current order and trying to undo the local removal on failure. That does not work: dropDb is not reversible, and delDev has no counterpart I can call from here. I also considered moving all of the local cleanup into the existing case 200 block directly. The problem is threading. The ApiCallBack probably runs on the HTTP client's worker thread, and the cleanup includes view work (dismissing the dialog) and activity work (finish). So I keep the network-side bookkeeping in the callback as it is today and hand the outcome to the main thread through a Handler bound to Looper.getMainLooper(). That needs the android.os Handler and Looper imports, which are standard platform classes.

In practice I pull the existing local cleanup out of onClick into its own private method, removeLocalDevice, without changing its content or order. It still creates the HelperBenond, still calls SceneDao.getAll, and still removes the record and drops the database only when devName is not null. A method called onDeleteConfirmed runs that cleanup, cancels the dialog, and finishes the activity unless it is already finishing. A method called onDeleteFailed clears the busy state. A small postResult method takes the success flag and posts one of the two onto the main handler.

The busy state is a boolean field plus a setDeleting method. The method flips the enabled state of dd_delete_tv and dd_cancel_tv, dims the delete label with setAlpha, and toggles setCancelable. onClick returns early while the flag is set. Disabled views would normally swallow clicks anyway, but the explicit check makes the rule obvious. It also covers the short window between setting the flag and the view state updating. setCanceledOnTouchOutside(false) from the constructor is left alone. Toggling cancelable only governs the back key here, and touch-outside stays off in both states.

Inside the callback, the 200 branch keeps its existing body in the same order: it parses device_mark inside the try, calls deleteFromUid on MyDBUtils, and blanks the "pic:" key. Then it reports success. A parse error in the response is still caught and still counts as a successful delete, exactly as the current try block treats it. The 550 branch still retries once with deleteFromService(true) when finalUpperCase is false. When the retry itself gets 550, it now reports failure instead of silently stopping. A new default branch reports failure for every other code, and onFailure does the same. The retry path never posts an intermediate result, so the dialog stays busy across both attempts and settles on whatever the second attempt says.

Two comments become false and need fixing. The class header describes "closes the dialog, sends the server delete in the background, removes the local device record ... then finishes the host". It now has to say the dialog waits, and that the local removal and finish happen only after a 200. The note inside the switch says only 200 and 550 are acted on and other codes are just logged. That is no longer true, because they now restore the dialog. The comment on the retry also needs to say a second 550 counts as a failure.

Some edge cases. The activity could already be finishing when a result arrives, for instance if the system tears it down while the request is out. On success, I still remove the local device, because the server has confirmed the delete and leaving a stale local record would be the worse outcome. The finish call is simply skipped. On failure, I only clear the flag and do not touch the views, since the window may be going away.

The uid lowercasing still happens in place. If the user retries after a failed lowercase attempt, the second tap sends the already lowercased uid first. The comment in deleteFromService already describes the uid keeping its lowercase value, so that behaviour is unchanged and documented. The mac length check that picks the v2 endpoint for macs longer than 13 characters is untouched.

One difference is visible to callers, and I want the task to state it plainly. The host activity is no longer finished right after the tap. It finishes only after the server confirms, and it is not finished at all when the delete fails. Also, the local record and database now survive a failed request, where today they are always removed when a name was given. That is the point of the change, but any host that relied on an immediate finish will now see the dialog stay up for the length of the request.

Nothing else about the request changes. The same ParamsForm builders, URLs, "D1" type argument, device_mark storage and "pic:" key are used. The server protocol and stored preferences stay as they are. cancelDialog and showDialog keep their signatures, and the cancel button behaves exactly as before when no request is outstanding.

A test should pin down four behaviours, with a fake ApiCallBack driven by hand. A 200 response removes the local record, drops the database and finishes the activity. A 500 or an onFailure leaves delDev uncalled, keeps the activity running, and re-enables both buttons. A 550 followed by 200 produces exactly one finish, after the second response. A 550 followed by 550 restores the dialog, with no third request sent. It should also check that tapping delete twice while busy sends only one request.

@@ -1,16 +1,19 @@
 /*
  * Full-width confirmation dialog for deleting a device. showDialog shows it and stores the
- * device's name, mac, auth key, user and uid, which the delete click then reads. Confirming closes
- * the dialog, sends the server delete in the background, removes the local device record and drops
- * the device's own database, then finishes the host, so the context must be an Activity. The
- * server callback clears the stored device records and photo key on code 200, and on code 550
- * retries once with a lowercased uid.
+ * device's name, mac, auth key, user and uid, which the delete click then reads. Confirming keeps
+ * the dialog up with both buttons disabled and sends the server delete. Only when the server
+ * answers 200 are the stored device records and photo key cleared, the local device record removed
+ * and the device's own database dropped, and the host finished, so the context must be an
+ * Activity. On code 550 the request is retried once with a lowercased uid; any other outcome
+ * leaves the device untouched and unlocks the dialog so the user can retry or cancel.
  */
 package pnv.pnv2.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,16 @@
     private String mac;
     private String authkey;
     private String uid;
+
+    /**
+     * True while a delete request is waiting for the server; clicks are ignored meanwhile.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Server callbacks may arrive off the main thread; view and activity work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -92,35 +105,96 @@
 
     @Override
     public void onClick(View view) {
+        // While waiting for the server neither button does anything.
+        if (deleting) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.dd_cancel_tv) {
             cancelDialog();
         } else if (i == R.id.dd_delete_tv) {
-
-            cancelDialog();
-
-            // Starts without waiting for a reply; the local cleanup and finish below run at once,
-            // and the callback later uses mContext.
+            // The dialog stays up until the server answers; the local device is only removed and
+            // the host only finished once the delete is confirmed.
+            setDeleting(true);
             deleteFromService(false);
-            HelperBenond dHelperBenond = new HelperBenond(mContext);
-            SceneDao dao = new SceneDao(mContext);
-            dao.getAll(mContext);
-
-            // Local record and database are removed only when a name was given; the server delete
-            // is sent either way.
-            if (devName != null) {
-                dHelperBenond.delDev("" + mac, devName);
-
-                DbUtils dbUtils = DbUtils.create(mContext, devName);
-                try {
-                    dbUtils.dropDb();
-                } catch (DbException e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the dialog while a delete request is outstanding, or unlocks it again.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        dd_delete_tv.setEnabled(!inProgress);
+        dd_cancel_tv.setEnabled(!inProgress);
+        dd_delete_tv.setAlpha(inProgress ? 0.5f : 1.0f);
+        setCancelable(!inProgress);
+    }
+
+    /**
+     * Removes the local device record and drops the device's own database. Only called after the
+     * server has confirmed the delete, so a failed request leaves the device usable.
+     */
+    private void removeLocalDevice() {
+        HelperBenond dHelperBenond = new HelperBenond(mContext);
+        SceneDao dao = new SceneDao(mContext);
+        dao.getAll(mContext);
+
+        // Local record and database are removed only when a name was given; the server delete
+        // is sent either way.
+        if (devName != null) {
+            dHelperBenond.delDev("" + mac, devName);
+
+            DbUtils dbUtils = DbUtils.create(mContext, devName);
+            try {
+                dbUtils.dropDb();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server answered 200.
+     */
+    private void onDeleteConfirmed() {
+        deleting = false;
+        // The server no longer knows the device, so the local copy goes even if the host is
+        // already on its way out.
+        removeLocalDevice();
+        cancelDialog();
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delete did not go through; nothing local is touched.
+     */
+    private void onDeleteFailed() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            deleting = false;
+            return;
+        }
+        setDeleting(false);
+    }
+
+    /**
+     * Hands the final outcome of a delete request to the main thread.
+     */
+    private void postResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onDeleteConfirmed();
+                } else {
+                    onDeleteFailed();
                 }
             }
-            ((Activity) mContext).finish();
-
-        }
+        });
     }
 
     /**
@@ -150,12 +224,14 @@
             @Override
             public void onFailure(String e) {
                 LogTools.d("api", "删除门铃 -- onFailure");
+                postResult(false);
             }
 
             @Override
             public void onResponse(int code, String response) {
                 LogTools.d("api", " 删除门铃 -- code:"+code+",json:"+response);
-                // Only 200 and 550 are acted on; any other code is just logged.
+                // 200 confirms the delete, a first 550 is retried, and every other outcome
+                // unlocks the dialog with the device left in place.
                 switch (code) {
                     case 200:
                         try {
@@ -171,13 +247,19 @@
                         MyDBUtils.getDbUtils(mContext).deleteFromUid("" + mac);
                         // 去掉照片保存
                         MySharedPreferenceUtil.putString(mContext, "pic:" + mac, "");
+                        postResult(true);
                         break;
                     case 550:
-                        // The retry passes true, so a second 550 stops here and the request is
-                        // tried at most twice.
+                        // The retry passes true, so a second 550 counts as a failure and the
+                        // request is tried at most twice.
                         if (!finalUpperCase) {
                             deleteFromService(true);
+                        } else {
+                            postResult(false);
                         }
+                        break;
+                    default:
+                        postResult(false);
                         break;
                 }
             }
